In the new server policy dialog the database field is read-only, and the only way to fill it is the separate Browse button below it. Users naturally click the field or tab into it and try to act on it, and nothing happens. The field looks inert even though choosing a database is required for the policy to be created. The field itself should open the database browser on a double click, and on the space bar when it has keyboard focus. Enter must keep activating OK, and the Browse button must keep working as it does now.

Right now `tf_DBLink` is created with `setEditable(false)`. The comment beside it says this is deliberate, so the link changes only through the browse dialog or when `createAnother` clears it. The browse dialog opens from just one place: `MyActionListener1.actionPerformed`, which fires when `button_browseForDBO` is clicked and then calls `browseForDBO`. That method asks the browser for objects of class `naasDatabase` and writes the first returned name into the field. A null or empty result leaves the field as it was.

The weakness is in how a user meets the dialog. The database row looks like every other row: a label and a text field. The field is in the focus cycle, because `fixFocus` attaches the focus listener to it as well as to the two period fields. A keyboard user who tabs through the form therefore lands on the database field and can do nothing there. Typing is blocked because the field is read-only. A mouse user who double-clicks it also gets nothing. The way forward is a button one row lower, in row 4 of the field column. The database link is not optional in practice either. An empty field makes `new FQDN(...)` fail, the exception is dropped, and `ServerPolicy` refuses the resulting null. So this dead field is exactly the one the user has to fill.

I want the field to act as a second entry point to the same browse action. A double click with the left mouse button should open the browser. So should the space bar when the field has focus and no modifier is held. Space has no meaning in a read-only field, so claiming it takes nothing away. Enter is different. The root pane's default button is `button_OK`, and a JTextField with no action listeners passes Enter on to that default button. I will not attach an action listener to the field and I will not react to Enter in the key listener, so Enter keeps submitting the dialog as it does today.

I could also simply make the field editable and let users type a database name. I am rejecting that. The comment on the field says the read-only state is intentional, and typed text would go through `new FQDN(...)`, whose `InvalidParameterException` is silently swallowed in `savePolicy`. A typo would become a null link and a generic creation error. Keeping the field read-only and routing it into the browser keeps the value limited to objects the browser actually returned.

A second alternative is to hook the field into `MyActionListener1` by adding it as an action listener. That would make Enter open the browser and take Enter away from the OK button, which is the opposite of what I want. So I will use a mouse listener and a key listener that sit on the field only.

For naming I follow the existing pattern. The file already has `protected MyActionListener1 actionListener1 = new MyActionListener1();` as a field built in its initializer, so I add `MyMouseListener1 mouseListener1` and `MyKeyListener1 keyListener1` the same way. The names must not clash with `keyListener`, which the constructor passes to `addKeyListener` and which probably lives in the base frame class. `keyListener1` is distinct from it. The new inner classes extend `MouseAdapter` and `KeyAdapter` instead of implementing the full interfaces, so they override only the one method each needs. Their layout and brace style match `MyActionListener1`. Both check `e.getSource() == tf_DBLink`, as the action listener checks its source, so either one stays safe if it is ever attached to another component.

Both listeners call one small private method rather than `browseForDBO` directly. That method opens the browser only when `button_browseForDBO.isEnabled()` is true. The button is enabled unconditionally in the constructor today, so this changes nothing now. But if a later change disables browsing, the field will not quietly keep a route the button has lost. The button path itself stays as it is, since a disabled JButton fires no action events anyway.

For the mouse I test `SwingUtilities.isLeftMouseButton(e)` and `e.getClickCount() == 2` inside `mouseClicked`. The exact equality matters. A triple click reports a click count of 3 on its third click. With `>= 2` it would try to open the browser a second time right after the first one closed. With `== 2`, a double click opens it once. A right-button double click does nothing, which leaves room for any context menu the platform may show. `SwingUtilities` needs a new import next to the other `javax.swing` imports. `MouseAdapter`, `MouseEvent`, `KeyAdapter` and `KeyEvent` go beside the existing `java.awt.event` imports.

For the keyboard I act in `keyPressed` when `getKeyCode()` is `KeyEvent.VK_SPACE` and `getModifiers()` is 0, and I consume the event before opening the browser. Requiring no modifiers keeps shortcuts such as Ctrl+Space, or whatever the base class's own key handling might want, from triggering the browser. Consuming the press stops the text field's own key handling from doing anything further with it.

Here is an example. The dialog has just opened, the database field is empty, and the user double-clicks it. With the current lines nothing happens: there is no mouse listener, and the field cannot be typed into. With the new lines, `mouseClicked` arrives with click count 2 from the left button. The button is enabled, so `browseForDBO` runs with classes `{"naasDatabase"}`. If the user picks a database, the field shows `ret[0].toString()`. If the user cancels and the browser returns null or an empty array, the field stays empty, exactly as when Browse is cancelled.

A second example: the user tabs onto the database field and presses space. Today the keystroke is simply dropped. With the change, the same browse dialog opens. Pressing Enter in that field instead still goes to `button_OK`, because nothing new listens for Enter. So `savePolicy` runs as before, including its existing failure on an empty link.

I also need to correct comments that the new behaviour would make incomplete. The constructor comment on `tf_DBLink` stays true: the link still changes only through the browse dialog or `createAnother`. I will add a sentence where the listeners are attached saying the field itself opens that dialog. The javadoc on `browseForDBO` describes a single launch path, so I will note that it is reached from both the button and the field. `createAnother`, `savePolicy`, the layout methods and `setAccessibility` need no change. The field's position, editability and mnemonics stay the same, and the construction callers use is untouched: `new CreateServerPolicyDialog(shell, parentFrame, parentOE)` followed by `launch()`.

A test should pin down several things. Dispatching a left-button `MouseEvent` with click count 2 to the field should reach the browser, and click counts 1 and 3 should not. A space `KeyEvent` with no modifiers should reach it, and one with Ctrl held should not. Disabling `button_browseForDBO` should make both gestures do nothing. Enter in the field should still activate the default button. The test setup, which builds the dialog through the snapin's creator, probably needs a stub browser so that no real browse window opens. That still has to be checked against how the existing test harness builds its dialogs.

@@ -13,6 +13,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 class CreateServerPolicyDialog extends CreatePolicyFrame
 {
@@ -42,6 +47,10 @@
 
     protected MyActionListener1 actionListener1 = new MyActionListener1();
 
+    protected MyMouseListener1 mouseListener1 = new MyMouseListener1();
+
+    protected MyKeyListener1 keyListener1 = new MyKeyListener1();
+
 
     // CONSTRUCTORS
 
@@ -94,6 +103,10 @@
 			// Read-only so the database link only changes through the browse dialog or when
 			// createAnother clears it.
 			tf_DBLink.setEditable(false);
+			// The field itself also opens the browse dialog: a double click, or the space bar while
+			// it has focus. Enter is not handled here, so it still reaches the OK button.
+			tf_DBLink.addMouseListener(mouseListener1);
+			tf_DBLink.addKeyListener(keyListener1);
 			
             button_browseForDBO = new JButton(guiLabels.getString("BROWSE_BUTTON_LABEL"));
 			button_browseForDBO.addActionListener(actionListener1);
@@ -157,6 +170,7 @@
 
     /**
      * Launches the browse dialog for a database object and shows the chosen one in the Database TextField.
+     * Reached from the browse button and from the Database TextField itself.
      *
      */
     private void browseForDBO()
@@ -170,6 +184,16 @@
     	if ( (ret != null) && (ret.length != 0) )
     	{	tf_DBLink.setText(ret[0].toString()); }
 	}
+
+    /**
+     * Opens the database browse dialog from the Database TextField, but only while the browse
+     * button is enabled, so the field never offers more than the button does.
+     */
+    private void browseFromDBLinkField()
+    {
+        if (button_browseForDBO.isEnabled())
+        {	browseForDBO(); }
+    }
 
     /*
      * Adds the labels, text fields and the browse button to the content panel according to their GridBagConstraints.
@@ -464,4 +488,37 @@
              {    CreateServerPolicyDialog.this.browseForDBO(); }
          }
      }
+
+
+    protected class MyMouseListener1 extends MouseAdapter
+     {
+         /**
+          * A double click with the left button on the Database TextField opens the browse dialog.
+          * Only a click count of exactly 2 counts, so a triple click does not open it twice.
+          */
+         public void mouseClicked(MouseEvent e)
+         {
+             if ( (e.getSource() == tf_DBLink) && SwingUtilities.isLeftMouseButton(e)
+                  && (e.getClickCount() == 2) )
+             {    CreateServerPolicyDialog.this.browseFromDBLinkField(); }
+         }
+     }
+
+
+    protected class MyKeyListener1 extends KeyAdapter
+     {
+         /**
+          * The space bar pressed in the Database TextField, with no modifier held, opens the browse
+          * dialog. Other keys, Enter included, are left alone.
+          */
+         public void keyPressed(KeyEvent e)
+         {
+             if ( (e.getSource() == tf_DBLink) && (e.getKeyCode() == KeyEvent.VK_SPACE)
+                  && (e.getModifiers() == 0) )
+             {
+                 e.consume();
+                 CreateServerPolicyDialog.this.browseFromDBLinkField();
+             }
+         }
+     }
 }
